A test built on this base can look at a screen only before its request is sent or after settle has handled the reply. The one exception, reloadAndClose, covers a single pull-to-refresh call on a screen that is then destroyed. Tests need to keep back the replies of any action for as long as they like. They can then check the waiting state, let a later request's reply overtake an earlier one, or close the app first, whatever the number of requests. Replies still kept back when a test ends must be handled before the next test. reloadAndClose must keep working as it does.

The base class treats a request and its reply as one step. Calling settle idles the main looper until the client has no call left, so by the time a test looks at the screen again, the reply has been handled. That suits most tests, but it hides the stretch in which a user sees a spinner, taps again or leaves. Bugs in asynchronous screens tend to live there, and subclasses have almost no way to reach it.

The one way in is reloadAndClose. It swaps RetrofitClient.apiService for a service whose callback executor only collects callbacks, calls onRefresh, puts the normal service back, destroys the app, settles, and runs the single collected callback. The mechanism is sound, but it is welded to one scenario: the action must be a refresh, the app must be closed, the count must be one, and the list of replies never leaves the method.

So I want to separate the mechanism from the scenario. Holding becomes an operation of its own, holdReplies, which takes any Runnable and returns an object representing the replies kept back. Closing the app in the meantime becomes one use of it, closeBeforeReplies, and reloadAndClose becomes that use with a refresh as the action and 1 as the number of requests.

I considered a flag that the ordinary callback executor would consult when a reply arrives. It looks simpler, but it decides at the wrong moment. A reply to a request sent before the flag was set would be caught, and so would one to a request sent while the app is being torn down, which would upset the exact count reloadAndClose relies on. Swapping the service only while the action runs decides by request, as the present code does, so I keep that approach.

The swap has one weak spot. The normal service goes back only if onRefresh returns normally; if it throws, the collecting service stays installed for the rest of that test. With arbitrary actions that matters more, so the restore moves into a finally block. The swap also assumes that a screen fetches the service when it makes the request. A screen that stored the service earlier would bypass the hold, and one that stores it during the action would stay held afterwards. Probably no screen does either, and the exact count on delivery would expose the first case.

The collecting list needs care too. Today it is a plain ArrayList, which is fine for one reply, but the callback executor is invoked on the HTTP client's threads. Two replies landing together could both call add and lose one. Since an action may now make several requests, the list becomes a synchronized one. Delivery copies it, clears it and then runs the copy, so a second delivery cannot run the same callback again.

For the returned object I want a small surface. waiting settles and says how many replies have come in, which is the point at which a test can inspect the loading state. deliver takes the expected number, checks it against waiting and then runs the callbacks in the order they arrived. Making the count mandatory keeps the strictness of the present assertEquals on the list size, so an action that silently sends a duplicate request still fails.

I do not offer delivery by index. When two requests run side by side, their arrival order is down to the threads, and a collected Runnable does not say which request it belongs to, so an index would make a flaky test. Choosing the order is better done with two holds. Each has its own list, so the test holds the earlier action, holds the later one, and delivers the later one first.

Take that overlap with one request per action. Under the present lines both callbacks go through the normal service and settle handles them in whatever order they arrive, so a stale reply overwriting a fresh one shows up only by luck. With two holds, waiting gives 1 for each, calling deliver(1) on the second and then on the first forces the overtaking every time, and waiting then gives 0 for both.

Now take a refresh on a screen that is then closed. At present the list holds 1 callback after settle, the assertion passes and the callback runs against the destroyed screen. Afterwards the sequence is the same: hold, pause, stop, destroy, settle, compare 1 with 1, run. If the refresh made 2 requests, both forms fail with 1 expected and 2 found. An action that rightly makes 2 requests cannot use the present helper at all, whereas closeBeforeReplies with 2 accepts it.

deliver does not settle after running the callbacks. The present helper does not either, and the convention here is that the test settles after each action. It also lets a test look at the state straight after a reply is handled, before anything that handling posted has run. Requests started by a delivered callback use the normal service again, so a following settle finishes them as usual.

A reply that is held and never delivered would break the promise that no call outlives its test. The base therefore remembers every hold, and settleCalls takes that list, empties it, settles, runs whatever is left and settles once more. Emptying it first means that a failure during cleanup cannot pass an old reply on to the next test. I prefer running leftovers to dropping them, because a real reply does arrive eventually, and a crash while handling it is worth knowing about.

I know that reloadAndClose is called from several test classes with an app controller and a fragment, so its name, parameters and result stay. Subclasses also live in other packages, which decides the visibility: the nested class is protected like the other helpers, but its two methods for tests must be public to be callable from there. The comments on settle need mending as well, since a held reply is answered but deliberately not handled, and the newBuilder service is now made in holdReplies.

The existing reload tests should pass unaltered and are the first check on the refactoring. Beyond them, the tests worth writing on top of this are a screen that shows its loading state while waiting gives 1, two loads whose replies arrive in reverse with the later content still showing, and a form closed while its submission is pending. One that holds a reply and ends without delivering it would pin the cleanup.

@@ -4,8 +4,10 @@
  * in FileProvider and Material's SnackbarManager that would otherwise carry over between tests.
  * Retrofit callbacks are posted to the main looper, so nothing the app requested is handled until
  * settle idles that looper. Subclasses call settle after every action, and @After runs it once
- * more so no call outlives its test. The other helpers launch activities as the system would, find
- * fragments and rows, and inspect dialogs, images and texts.
+ * more so no call outlives its test. A test that needs the time between a request and its reply
+ * uses holdReplies, which keeps the replies of one action back until the test delivers them; any
+ * still kept back at the end are handled in @After. The other helpers launch activities as the
+ * system would, find fragments and rows, and inspect dialogs, images and texts.
  */
 package in.alderia.chsvishva;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,9 @@
      * Static, so one server is shared by every subclass and kept from one test to the next.
      */
     protected static SocietyServer server;
+
+    /** Every hold of the running test, so that @After can handle what the test left undelivered. */
+    private static final List<HeldReplies> heldReplies = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -116,8 +122,15 @@
 
     @After
     public void settleCalls() {
+        // The list is emptied first, so a failure below cannot pass a hold on to the next test.
+        List<HeldReplies> left = new ArrayList<>(heldReplies);
+        heldReplies.clear();
         // Settling here finishes calls a test started last, before the next test resets the
         // server.
+        settle();
+        // A real reply arrives in the end, so one the test never delivered is handled now. The
+        // second settle finishes whatever that handling started.
+        for (HeldReplies replies : left) replies.handle();
         settle();
     }
 
@@ -229,27 +242,49 @@
 
     /** Reloads the screen, closes the app before the reply comes, then lets the reply arrive. */
     protected static void reloadAndClose(ActivityController<Navigation> app, Fragment screen) {
-        // The normal service is kept to restore later. A second service whose callback executor
-        // only collects callbacks makes the refresh's reply wait in replies.
+        // The refresh must make exactly one call.
+        closeBeforeReplies(app, ((SwipeRefreshLayout.OnRefreshListener) screen)::onRefresh, 1);
+    }
+
+    /**
+     * Runs the action, closes the app before the replies come, then lets them arrive. The action
+     * must make exactly the given number of requests.
+     */
+    protected static void closeBeforeReplies(ActivityController<?> app, Runnable action, int requests) {
+        HeldReplies replies = holdReplies(action);
+        // The app is destroyed before deliver settles, so the held callbacks run against a screen
+        // that is gone.
+        app.pause().stop().destroy();
+        replies.deliver(requests);
+    }
+
+    /**
+     * Runs the action and keeps back the replies to the requests it makes, until the test delivers
+     * them. Requests made before or after the action are answered as usual. To let one reply
+     * overtake another, hold the two actions separately and deliver the later one first.
+     */
+    protected static HeldReplies holdReplies(Runnable action) {
+        HeldReplies replies = new HeldReplies();
+        heldReplies.add(replies);
+        // The normal service is kept to restore later. A second service, whose callback executor
+        // only collects callbacks, serves the action.
         ApiService api = RetrofitClient.apiService;
-        List<Runnable> replies = new ArrayList<>();
-        RetrofitClient.apiService = RetrofitClient.retrofit.newBuilder().callbackExecutor(replies::add).build().create(ApiService.class);
-        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-        // Restored right after the refresh, so only that one request uses the collecting executor.
-        RetrofitClient.apiService = api;
-        // The app is destroyed before settling, so the HTTP call finishes and queues its callback
-        // only after the screen is gone.
-        app.pause().stop().destroy();
-        settle();
-        // The refresh must have made exactly one call, and its held callback now runs against the
-        // destroyed screen.
-        assertEquals(1, replies.size());
-        replies.get(0).run();
-    }
-
-    /** Runs the main looper until every call the app started has been answered and handled. */
+        RetrofitClient.apiService = RetrofitClient.retrofit.newBuilder().callbackExecutor(replies.arrived::add).build().create(ApiService.class);
+        try {
+            action.run();
+        } finally {
+            // Restored even when the action throws, so no later request is held by accident.
+            RetrofitClient.apiService = api;
+        }
+        return replies;
+    }
+
+    /**
+     * Runs the main looper until every call the app started has been answered and handled. Replies
+     * kept back by holdReplies are answered, but wait for the test to deliver them.
+     */
     public static void settle() {
-        // Retrofits made with newBuilder, as in reloadAndClose, share this OkHttp client, so their
+        // Retrofits made with newBuilder, as in holdReplies, share this OkHttp client, so their
         // calls are counted too.
         OkHttpClient client = (OkHttpClient) RetrofitClient.retrofit.callFactory();
         // 1000 rounds of about 10 ms give the 10 s limit.
@@ -270,4 +305,35 @@
         }
         throw new AssertionError("calls still running after 10 s");
     }
+
+    /** The replies to one action's requests, kept from the app until the test delivers them. */
+    protected static final class HeldReplies {
+        // Filled from OkHttp's threads, where several replies can arrive at once.
+        private final List<Runnable> arrived = Collections.synchronizedList(new ArrayList<>());
+
+        private HeldReplies() {
+        }
+
+        /** Settles, then tells how many replies have arrived that the app has not been given. */
+        public int waiting() {
+            settle();
+            return arrived.size();
+        }
+
+        /**
+         * Hands the app its replies in the order they arrived; there must be exactly the expected
+         * number. As after any action, the test settles if the app's handling starts more work.
+         */
+        public void deliver(int expected) {
+            assertEquals(expected, waiting());
+            handle();
+        }
+
+        private void handle() {
+            // Cleared before running, so no callback can run twice.
+            List<Runnable> replies = new ArrayList<>(arrived);
+            arrived.clear();
+            for (Runnable reply : replies) reply.run();
+        }
+    }
 }
